Every chat message the plugin sends is hard-wired into the jar when it loads. A server owner cannot reword a message, translate the plugin, change its colors, or fix the visible typos such as "Congradulations", "baord" and "You Difficulty" without rebuilding. Messages should be replaceable at runtime, by the plugin's reload or from the owner's own wording, using the familiar '&' color codes. A replacement that would break a later format call must be refused, because a missing argument or a %d given text throws while the message is being sent. Rejected entries should be reported, defaults restorable, and nothing should change when nobody overrides anything.

Each Response constant holds one string, built from ChatColor prefixes and plain text when the enum loads. The only field, string, is set by the private constructor and read back by get() and toString(). Its comment says it is never reassigned. So the wording, colors and spelling of every message are fixed at build time. Callers either append to a template or hand it to a format call. Going by the comments, they fill %s and %d in the order the slots appear.

The weakness is that the messages are the most visible part of the plugin and the one thing a server owner cannot touch. Several templates carry spelling mistakes in the text itself. Translation is impossible. A server whose chat style is not gold and green has to live with it. The plugin already has a reload step, judging by the RESET text "Settings reloaded and boards reset", so replaceable messages fit naturally.

The danger with letting people edit these strings is that they are format strings. The PRIZE_AMOUNT comment already warns that a Double passed to %d makes String.format throw IllegalFormatConversionException. A replacement that asks for a third argument where callers pass two, or that contains a lone percent sign, would throw while a game is running. Any replacement therefore has to be checked when it is installed, not when it is first used.

My approach keeps the built template as an immutable defaultString and makes string the current template. get() and toString() keep returning string, so with no replacements every caller gets exactly what it gets today. The uses of TITLE_BOARDS.get() and YOU.get() elsewhere in the program keep working unchanged. New instance methods set, reset, getDefault and isCustomised sit beside two static ones. resetAll() puts every constant back. loadAll() takes a map of key to text, the shape a configuration section naturally yields, and applies it.

For validation I considered parsing the Formatter syntax myself: indexes such as %2$s, the < flag, widths, precision and date conversions. That would re-implement Formatter and still miss cases. Instead I derive one sample argument per placeholder from the default template and actually format the replacement with them. For each %d I use Integer 0, for each %s an empty String, and %% adds nothing. The defaults use only plain %s, %d and %%, with no indexes, so a simple scan over the default is exact. The samples are computed once, in the constructor, by a static helper. That is legal because the helper touches no static fields.

The trial format catches everything Formatter would later reject. Asking for more arguments than the default takes gives MissingFormatArgumentException. Putting %d where the default has %s gives IllegalFormatConversionException, because the sample is a String. A precision conversion like %.2f on a %d slot fails the same way against an Integer. A trailing lone percent sign gives UnknownFormatConversionException. All of these are IllegalFormatException, so set() simply lets that exception through and leaves string unchanged. Replacements may still leave out arguments, since Formatter ignores extras, and may reorder them with explicit indexes, which translations need. Turning a %d slot into %s is also allowed, because %s accepts an Integer.

This test is deliberately conservative. Where a default slot is %s, callers might actually pass numbers, yet a replacement using %d there is refused because the sample is text. The cost is a rejected entry and a message, never a crash. The same applies to constants with no placeholder at all, such as ERROR or the plain words QUEUED and YOU. Some of these are probably appended or passed as arguments rather than formatted. Any percent sign in them must still be written %%, and a placeholder is refused. I note this on the constants where it matters.

Color codes are translated before the trial through ChatColor.translateAlternateColorCodes with '&'. ChatColor is already imported, and the translated text is what gets stored. So "&cNo board named &a%s" is stored with real color codes, and get() returns ready-to-send text just as the defaults do.

loadAll first calls resetAll(). A reload after an owner deletes a line then brings that message back to its default instead of keeping a stale replacement. Keys are matched to constant names after trimming and upper-casing with Locale.ENGLISH, so a Turkish default locale cannot turn the i in "finished" into a dotted capital I. '-' and ' ' count as '_', so "not-board" names NOT_BOARD. Unknown keys, null keys, null values and refused templates are skipped. Each skip produces one line in the returned list, for the caller to log. An empty list means everything applied. I return problems rather than throwing so that one bad line cannot stop the rest from loading.

Two examples. Today NOT_BOARD is RED + "There is no board called " + GREEN + "%s", and formatting it with "arena" names the board in green. After loadAll with not-board set to "&cNo board named &a%s", the sample arguments are one empty String and the trial passes. get() then returns the red "No board named " followed by green "%s", and formatting it with "arena" yields that text with "arena" in green. If the value were "&cNo board %d", the trial throws IllegalFormatConversionException for d against String. The list then gets "Kept default for NOT_BOARD: " plus the exception message, and get() still returns the original text.

Second, PRIZE_AMOUNT has samples of 0 and 0. A replacement "Prize $%d, bonus $%d, total $%d" needs a third argument, so it throws MissingFormatArgumentException and is refused. Callers pass only two values today, so accepting it would break every payout message. "Bonus $%2$d, prize $%1$s" passes and shows the values swapped as intended.

Several comments become statements about the default rather than the current text. The field comment claiming the string is never reassigned is now false and has to go. The file header says each constant stores a single string built once, which is no longer so. Rather than reword every constant's comment, I state once in the header that constant comments describe the default text. Where an override rule matters I add a sentence: FINISHED_HINT_ON's %%, FINISHED_TOTAL_AMOUNT's text slot, PRIZE_AMOUNT's integral slots, ERROR's trailing space and the uncoloured words like QUEUED. toString's comment now says it returns the current template.

The field is not volatile. Reloads and chat both probably run on the server's main thread, so I see no need for it. I also keep the constant list, names and order untouched, so nothing that relies on valueOf or ordinal moves.

A test should pin down a few things. With no replacements, get() equals getDefault() for every constant and isCustomised() is false. A replacement with '&' codes is stored translated. Each of the four failure cases throws IllegalFormatException from set() and leaves get() unchanged. Reordered and omitted arguments are accepted. loadAll resets earlier replacements, matches "not-board" and "NOT_BOARD" alike, and reports an unknown key without applying anything for it. resetAll restores every default.

@@ -1,34 +1,47 @@
 /*
- * Chat message templates for the plugin, one enum constant per message. Each constant stores a
- * single string built once when the enum is loaded, from ChatColor prefixes and plain text. Many
- * templates hold java.util.Formatter placeholders (%s, %d, %%) that the caller fills in, in the
- * order they appear in the text. get() and toString() return the same stored string, so a constant
- * can be passed to a format call or joined with other text directly.
+ * Chat message templates for the plugin, one enum constant per message. Each constant keeps the
+ * default string built when the enum is loaded, from ChatColor prefixes and plain text, and the
+ * string currently in use. The current string starts as the default and can be replaced at
+ * runtime with a server owner's own wording through set() or loadAll(); replacements may use '&'
+ * color codes and are only accepted if they still format with the arguments the default takes.
+ * Many templates hold java.util.Formatter placeholders (%s, %d, %%) that the caller fills in, in
+ * the order they appear in the default text. The comments on the constants describe that default
+ * text. get() and toString() return the same current string, so a constant can be passed to a
+ * format call or joined with other text directly.
  */
 package com.seldavex.plugins.mastermined;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 
 public enum Response {
 	/**
-	 * Takes the percentage as an integer; "%%" prints the percent sign after it.
+	 * Takes the percentage as an integer; "%%" prints the percent sign after it. A replacement
+	 * must also write a literal percent sign as "%%".
 	 */
 	FINISHED_HINT_ON(ChatColor.GOLD + "Hint mode on. Prize reduced by "
 			+ ChatColor.GREEN + "%d%%"),
 	/**
 	 * Two %d slots, prize first and time bonus second. Each needs an integral argument; passing a
-	 * Double to %d makes String.format throw IllegalFormatConversionException.
+	 * Double to %d makes String.format throw IllegalFormatConversionException. A replacement may
+	 * show either value through %s instead, but not through a conversion such as %f.
 	 */
 	PRIZE_AMOUNT(ChatColor.GOLD + "Prize Amount: " + ChatColor.GREEN + "$%d"
 			+ ChatColor.GOLD + " Time Bonus: " + ChatColor.GREEN + "$%d"),
 	/**
-	 * Uses %s, so the total can be passed in already formatted as text.
+	 * Uses %s, so the total can be passed in already formatted as text. A replacement must keep it
+	 * a text slot; one that uses %d there is refused.
 	 */
 	FINISHED_TOTAL_AMOUNT(ChatColor.GOLD + "You were given a total of "
 			+ ChatColor.GREEN + "%s"),
 	/**
 	 * Has no placeholder and ends with a space, so a detail message can be appended straight after
-	 * it.
+	 * it. A replacement cannot add a placeholder and should keep the trailing space.
 	 */
 	ERROR(ChatColor.RED + "An error occured: "),
 	FINISHED_CHECK_LOSS(ChatColor.GOLD + "For using check, you lost "
@@ -157,7 +170,8 @@
 	
 	/**
 	 * These words carry no color prefix, so inserted into a slot such as PLAYING_ON's first %s
-	 * they show in the green that comes before that slot.
+	 * they show in the green that comes before that slot, unless a replacement adds its own '&'
+	 * color code.
 	 */
 	QUEUED("Queued"),
 	SPECTATING("Spectating"),
@@ -185,13 +199,31 @@
 	;
 
 	/**
-	 * Set only by the constructor and never reassigned in this enum.
+	 * Prefix for color codes in replacement templates, as in "&cNo board named &a%s".
+	 */
+	private static final char COLOR_CODE_CHAR = '&';
+
+	/**
+	 * The template built by the constructor. It never changes and is what reset() restores.
+	 */
+	private final String defaultString;
+
+	/**
+	 * One sample argument per placeholder of the default template, in text order: an Integer for
+	 * each %d and an empty String for each %s. set() formats a replacement with these to check
+	 * that it still accepts what callers pass for the default.
+	 */
+	private final Object[] sampleArguments;
+
+	/**
+	 * The template in use. It starts as the default and is changed only by set(), reset(),
+	 * resetAll() and loadAll().
 	 */
 	private String string;
 
 	/**
-	 * Returns the template rather than the constant's name, so string concatenation with a
-	 * constant inserts the message text.
+	 * Returns the current template rather than the constant's name, so string concatenation with
+	 * a constant inserts the message text.
 	 */
 	@Override
 	public String toString() {
@@ -199,11 +231,122 @@
 	}
 
 	private Response(String msg) {
+		defaultString = msg;
+		sampleArguments = buildSampleArguments(msg);
 		string = msg;
 	}
 
+	/**
+	 * Returns the current template, which is the default unless a replacement has been set.
+	 */
 	public String get() {
 		return string;
 	}
 
+	/**
+	 * Returns the template built into the plugin, whatever replacement is in use.
+	 */
+	public String getDefault() {
+		return defaultString;
+	}
+
+	/**
+	 * Tells whether a replacement that differs from the default is in use.
+	 */
+	public boolean isCustomised() {
+		return !string.equals(defaultString);
+	}
+
+	/**
+	 * Replaces the template with a server owner's own wording; the template must not be null.
+	 * '&' color codes are translated first. The result is then formatted once with the sample
+	 * arguments of the default; if that throws, the current template is kept and the
+	 * IllegalFormatException is passed on. A replacement may leave out arguments or reorder them
+	 * with explicit indexes such as %2$s, but it cannot ask for more arguments than the default
+	 * takes, use %d where the default has %s, or hold a lone percent sign.
+	 */
+	public void set(String template) {
+		String translated = ChatColor.translateAlternateColorCodes(
+				COLOR_CODE_CHAR, template);
+		// Throws before anything is stored if callers' arguments would not fit
+		String.format(translated, sampleArguments);
+		string = translated;
+	}
+
+	/**
+	 * Puts this constant back to its default template.
+	 */
+	public void reset() {
+		string = defaultString;
+	}
+
+	/**
+	 * Puts every constant back to its default template.
+	 */
+	public static void resetAll() {
+		for (Response response : values()) {
+			response.reset();
+		}
+	}
+
+	/**
+	 * Puts every constant back to its default, then applies the replacements in the map. Keys are
+	 * constant names matched without regard to case, with '-' or ' ' standing for '_', so
+	 * "not-board" names NOT_BOARD. Entries with an unknown key, a null value or a template that
+	 * set() refuses are skipped, and one line describing each is returned so the caller can log
+	 * them; an empty list means everything was applied.
+	 */
+	public static List<String> loadAll(Map<String, String> templates) {
+		resetAll();
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : templates.entrySet()) {
+			Response response = lookup(entry.getKey());
+			if (response == null) {
+				problems.add("Unknown message " + entry.getKey());
+				continue;
+			}
+			if (entry.getValue() == null) {
+				problems.add("No text given for " + response.name());
+				continue;
+			}
+			try {
+				response.set(entry.getValue());
+			} catch (IllegalFormatException e) {
+				problems.add("Kept default for " + response.name() + ": "
+						+ e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	private static Response lookup(String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = key.trim().toUpperCase(Locale.ENGLISH).replace('-', '_')
+				.replace(' ', '_');
+		for (Response response : values()) {
+			if (response.name().equals(name)) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	private static Object[] buildSampleArguments(String template) {
+		List<Object> arguments = new ArrayList<Object>();
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			char conversion = template.charAt(++i);
+			if (conversion == 'd') {
+				arguments.add(Integer.valueOf(0));
+			} else if (conversion != '%') {
+				arguments.add("");
+			}
+		}
+		return arguments.toArray();
+	}
+
 }
